When a product's on/off-sale switch fails to take effect, nothing in the log shows what happened. The presenter sends the status change, may quietly fetch a token and send the same request again, and drops results whenever no listener is attached. It also silently swaps the shared Context on every lookup. Nobody can tell how many times a change was sent, which server code came back, or whether an outcome was lost. The request path needs diagnostic logging for these cases. No callback, argument or request field may change.

The presenter has one real job: post a product's sale status and its goods id to the server, then report the outcome to whichever ProductmanageUpdate is attached. Every step of that happens in silence. requestGoodsState builds the map, posts it, and hands the result to one of three callbacks. If the listener is null at that moment, the result simply disappears. The same is true of switchClick, which only forwards a tap and does nothing when no listener is set.

The most opaque part is the token path. When onHttpFail receives a code that HttpParamUtil's isNeedToken accepts, the presenter fetches a token and, on success, calls requestGoodsState again with the original sale_status, goodsId and position. That second call carries the full failure handling again. If the server keeps answering with a token-needed code, the presenter keeps fetching tokens and resending the same change. Nothing counts how often this happens. From the outside it looks like a switch that never settles, and nothing records why.

The static context is a second blind spot. getInstancefor writes whatever Context it receives into a static field on every call. The adapter calls it with its own context when a switch is tapped. The fragment calls it with getActivity() both to register itself as listener and to send the request. Any later request, and any token fetch, uses whichever Context was stored last. A replacement is worth a debug line, so that a request going out through an unexpected or stale Context can be traced.

I want the log to answer four questions for any one status change. What was sent, for which goods id and row position? What came back, as a result or as a failure code and message? Was a token fetched and the request repeated, and how many times? Was an outcome dropped because no listener was attached? Each answer belongs where the event happens, so the logging lands in the import, a tag constant, getInstancefor, setProductmanageListener, switchClick, and the start and callbacks of the request.

For the retry count, the obvious choice would be to log "retrying" inside getTokenSuccess. That alone does not tell one retry from the tenth. I will keep the public requestGoodsState(String, String, int) exactly as it is declared, since it implements ProductmanageDispose and the fragment calls it. Its body will delegate to a private overload that also takes an attempt number, starting at 1. The token-success branch calls the private overload with attempt + 1. The request itself does not change: the same map with the same two keys, the same URL constant, the same listener, the same null last argument. Only the log lines carry the count. I will not cap the retries here. That would change behaviour the task does not ask for, and the logging first has to show whether the loop occurs at all.

A small static helper, describe, formats sale_status, goodsId, position and attempt into one string. The sending line, the success line, the failure line and the dropped success and failure lines then all name the same request the same way. Without it, those four fields would be concatenated by hand in half a dozen places and drift apart.

I will use android.util.Log. The file already depends on the Android platform through Context, so this needs only one import and pulls in no new library. A TAG constant of "ProductmanagePresenter" follows the usual Android convention. Normal flow goes to Log.d. Failures and dropped outcomes go to Log.w, and transport errors go to Log.e, so a filtered logcat at warning level shows only what went wrong.

On the listener side, setProductmanageListener will log when the listener is cleared to null, because from then on every outcome is dropped. It will also log when one non-null listener replaces a different one, naming both classes by simple name. Re-registering the same listener stays quiet. Every callback that checks productmanageUpdate != null gains an else branch that logs the drop. The success branch names the request. The failure branches name the request. The transport-error branch only notes that the error was dropped. These else branches only log; the branches that call the listener stay as they are.

In getInstancefor, the check compares the stored static context with the incoming parameter before the assignment. The parameter shadows the field, so the field is reached through the class name, as the existing assignment already does. The first call finds the field null and logs nothing. Later calls log only when the Context object actually changes. A null argument is printed as "null" rather than dereferenced.

Take a fragment calling requestGoodsState("1", "88", 3). Today the only trace is whatever HttpManager itself writes. With the new lines, the log first shows "requestGoodsState: sending sale_status=1, goodsId=88, position=3, attempt=1". On success it then shows a success line with the same description and the result's toString. If a code that isNeedToken accepts comes back, the log shows the failure with that code and message. It then shows a line saying a token is being fetched, then "token fetched, repeating as attempt 2", then a new sending line ending in attempt=2. A server that keeps refusing produces a visible climbing count instead of an invisible loop.

Now take a tap arriving before the fragment has registered itself, for example switchClick(button, true, 5) with no listener. Today nothing happens at all. With the new lines, a warning reads "switchClick: no listener set, tap dropped, flag=true, position=5". The switch then appears to do nothing, but the log says why.

A few edge cases need care. The onHttpFail parameters code and msg are used inside the nested token listener; they are effectively final, and the existing code already relies on that. The private overload's attempt parameter is declared final for the same reason. Inside the nested anonymous classes, requestGoodsState with four arguments resolves to the outer private method, because neither HttpListener nor OnGetTokenListener declares one. The result's toString may be long, but it is logged only at debug level. The comment in getTokenSuccess stays accurate about status, id and position, and gains a note that the attempt count grows by one. The existing Chinese comment on the token check stays untouched.

A test should pin down that the public three-argument call still posts exactly the two map entries and still reports success with the original position. It should also check that after a token-needed failure followed by a successful token fetch, the retried request carries the same sale_status and goodsId and the log names attempt 2. Listener callbacks must fire in the same cases as today with the same arguments. The only observable difference should be the added log output.

@@ -9,6 +9,7 @@
 package com.dorvafen.sj.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvafen.sj.http.HttpConfig;
 import com.dorvafen.sj.http.HttpGetToken;
@@ -28,6 +29,8 @@
 
 public class ProductmanagePresenter implements ProductmanageDispose {
 
+    private static final String TAG = "ProductmanagePresenter";
+
     private static ProductmanagePresenter productmanagePresenter;
 
     /**
@@ -41,6 +44,10 @@
     private Map<String, Object> map;
 
     public static ProductmanagePresenter getInstancefor(Context context) {
+        if (ProductmanagePresenter.context != null && ProductmanagePresenter.context != context) {
+            Log.d(TAG, "getInstancefor: replacing context " + ProductmanagePresenter.context.getClass().getSimpleName()
+                    + " with " + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
         ProductmanagePresenter.context = context;
         if (productmanagePresenter == null) {
             synchronized (ProductmanagePresenter.class) {
@@ -53,6 +60,12 @@
     }
 
     public void setProductmanageListener(ProductmanageUpdate productmanageUpdate) {
+        if (productmanageUpdate == null) {
+            Log.d(TAG, "setProductmanageListener: listener cleared, results will be logged and dropped");
+        } else if (this.productmanageUpdate != null && this.productmanageUpdate != productmanageUpdate) {
+            Log.d(TAG, "setProductmanageListener: replacing " + this.productmanageUpdate.getClass().getSimpleName()
+                    + " with " + productmanageUpdate.getClass().getSimpleName());
+        }
         this.productmanageUpdate = productmanageUpdate;
     }
 
@@ -65,48 +78,75 @@
     public void switchClick(SwitchButton switchButton, boolean flag, int position) {
         if (productmanageUpdate != null) {
             productmanageUpdate.onSwitchClick(switchButton, flag, position);
+        } else {
+            Log.w(TAG, "switchClick: no listener set, tap dropped, flag=" + flag + ", position=" + position);
         }
     }
 
 
     @Override
     public void requestGoodsState(final String sale_status, final String goodsId, final int position) {
+        requestGoodsState(sale_status, goodsId, position, 1);
+    }
+
+    private static String describe(String sale_status, String goodsId, int position, int attempt) {
+        return "sale_status=" + sale_status + ", goodsId=" + goodsId + ", position=" + position + ", attempt=" + attempt;
+    }
+
+    /**
+     * Does the actual request. attempt starts at 1 and grows by one each time a token refresh
+     * repeats the call, so the log shows how many times the same change has been sent.
+     */
+    private void requestGoodsState(final String sale_status, final String goodsId, final int position, final int attempt) {
         map = new HashMap<>();
         map.put("sale_status", sale_status);
         map.put("goodsId", goodsId);
+        Log.d(TAG, "requestGoodsState: sending " + describe(sale_status, goodsId, position, attempt));
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.GOODS_STATE, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object result) {
+                Log.d(TAG, "requestGoodsState: success " + describe(sale_status, goodsId, position, attempt) + ", result=" + result);
                 if (productmanageUpdate != null) {
                     // The position is echoed back so the listener can update the matching row.
                     productmanageUpdate.onGoodsStateSuccess(result, position);
+                } else {
+                    Log.w(TAG, "requestGoodsState: no listener set, success dropped for " + describe(sale_status, goodsId, position, attempt));
                 }
             }
 
             @Override
             public void onHttpFail(String code, String msg) {
+                Log.w(TAG, "requestGoodsState: fail code=" + code + ", msg=" + msg + " for " + describe(sale_status, goodsId, position, attempt));
                 // token校验失败后，重新获取token后再次调用请求
                 if (HttpParamUtil.getInstanceFor().isNeedToken(code)) {
+                    Log.d(TAG, "requestGoodsState: code " + code + " needs a token, fetching one before retry");
                     HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                         @Override
                         public void getTokenSuccess() {
+                            Log.d(TAG, "requestGoodsState: token fetched, repeating as attempt " + (attempt + 1));
                             // This repeats the whole request, including its own failure handling,
-                            // with the original status, id and position.
-                            requestGoodsState(sale_status, goodsId, position);
+                            // with the original status, id and position; only the attempt count
+                            // used in the log grows by one.
+                            requestGoodsState(sale_status, goodsId, position, attempt + 1);
                         }
 
                         @Override
                         public void getTokenFail() {
+                            Log.w(TAG, "requestGoodsState: token fetch failed, reporting code=" + code + ", msg=" + msg);
                             if (productmanageUpdate != null) {
                                 // If the token cannot be fetched, the listener gets the original
                                 // server code and message.
                                 productmanageUpdate.onGoodsStateFail(code, msg);
+                            } else {
+                                Log.w(TAG, "requestGoodsState: no listener set, failure dropped for " + describe(sale_status, goodsId, position, attempt));
                             }
                         }
                     });
                 } else {
                     if (productmanageUpdate != null) {
                         productmanageUpdate.onGoodsStateFail(code, msg);
+                    } else {
+                        Log.w(TAG, "requestGoodsState: no listener set, failure dropped for " + describe(sale_status, goodsId, position, attempt));
                     }
                 }
 
@@ -114,9 +154,12 @@
 
             @Override
             public void onHttpError(String error) {
+                Log.e(TAG, "requestGoodsState: transport error " + error + " for " + describe(sale_status, goodsId, position, attempt));
                 if (productmanageUpdate != null) {
                     // Transport errors go to their own callback and carry no position.
                     productmanageUpdate.onGoodsStateError(error);
+                } else {
+                    Log.w(TAG, "requestGoodsState: no listener set, error dropped");
                 }
             }
         }, null);
